The slider helper that turns a PIN and a wheel layout into slider input has no tests of its own. It fails in confusing ways on input it cannot use. A name with no value, a position off the first wheel, too few wheels or a wheel without the target entry each surface as a bare collection or array exception. A PIN character outside the known alphabet slips through as a wrong displacement instead of failing. Bad input should be rejected with a clear reason, and the computed values should be pinned on a small hand-made wheel. Separately, the pending-activation outcome for a right password at status 1 is described in a comment but never checked.

The helper displacementsFor does two jobs. It parses a wheel string of name=value pairs joined by '&', with each value listing entries separated by 'X'. It then computes, for every PIN character, the character's index in PIN_CHARS minus three times the place where the target entry sits on that character's wheel. The slider tests here use it, and the SOAP test uses it as well, so a mistake in it would make two suites misreport. Yet the only check on it is indirect: a slider authentication has to come back as success. If the helper ever produced the wrong numbers, the failure would look like a fault in the server.

Read closely, the helper has several silent or confusing failure paths. The parsing loop calls st.nextToken() for the name and again for the value without asking whether a value exists. Its own comment admits that a trailing name makes the second call throw NoSuchElementException. An empty wheel string gives an empty vector, and wheels.get(0) then throws ArrayIndexOutOfBoundsException. So does a position outside the first wheel, and so does a PIN longer than the number of wheels. The search loop runs p up until wheel[p] equals the target, so a wheel that lacks the target ends in another array exception. None of these messages says which of the inputs was wrong.

The worst case is the one that does not fail. PIN_CHARS.indexOf returns -1 for a character outside the alphabet, for example a lower-case letter. The helper then adds -1 - 3 * p as if it were a real displacement. A test built on such a PIN would send nonsense to the server and read the resulting wrong_pin as a server verdict. That is the gap I most want closed.

I will make the helper reject every unusable input with an IllegalArgumentException that names the cause. The parse loop now keeps the name and checks hasMoreTokens before reading the value, so "w0=0X1X2X3&w1" is reported as wheel w1 having no value. After parsing I check for an empty vector, then for fewer wheels than PIN characters, and then that position lies from 0 up to one below the first wheel's length. Inside the per-character loop the index comes from PIN_CHARS first and is refused when negative. The search loop gains a bound, p < wheel.length, and if p reaches the length the target is absent and that is reported too. The displacement is then value - 3 * p, the same formula as before with the index computed once.

I considered leaving the exceptions as they are and only adding tests. An ArrayIndexOutOfBoundsException from deep inside a test helper sends the reader into the helper rather than to the bad argument, though. The silent -1 cannot be caught by a test at all unless the helper refuses it. I also considered returning null or an empty vector on bad input. That would push the failure to the server call and blur it again, so an exception is the better fit for a test helper. The wheel-count check sits before the position check, so a PIN that is too long is reported as such even when the position is also bad.

For valid input nothing changes. The callers pass a wheel string from genWheel with a PIN of four characters and positions 5 or 0, and they get the same vector as before. The only difference a caller could notice is on bad input: an IllegalArgumentException instead of the old exception, or an exception where a PIN character outside PIN_CHARS used to pass. Since no current caller passes bad input, the SOAP suite and the slider tests behave as today.

To pin the arithmetic I add a small fixed wheel string, "w0=0X1X2X3&w1=2X3X0X1&w2=3X0X1X2&w3=1X2X3X0". With position 1 the target is "1", which sits at places 1, 3, 2 and 0 on the four wheels. For "B7Z1" the PIN_CHARS indexes are B = 1, '7' = 32, Z = 25 and '1' = 26. The displacements are therefore 1 - 3 = -2, 32 - 9 = 23, 25 - 6 = 19 and 26 - 0 = 26. With position 0 the target is "0" at places 0, 2, 1 and 3, giving 1, 26, 22 and 17. Under the present code both calls already give these values, so the new assertions lock in today's behaviour rather than change it.

A third case covers the two ends of the alphabet and the rule that extra wheels are ignored. "A0" at position 0 uses only the first two wheels. 'A' is 0 with p = 0, and '0' is 35 with "0" at place 2 on the second wheel, so the result is [0, 29]. That also checks that '0' maps to 35 and not to the 26 that '1' has, which is easy to get wrong when reading PIN_CHARS.

The comparison uses Arrays.asList against the returned Vector. assertEquals on two objects calls the list's equals, and list equality is element by element regardless of the list class. That needs an import of java.util.Arrays. The rejection test uses assertThrows, which needs its own static import beside the other assertions.

The rejection cases each hit exactly one new check. "B7" with "w0=0X1X2X3&w1" has a name without a value. An empty string has no wheel. "B7Z1A" needs five wheels but SMALL_WHEELS has four. Position 4 and position -1 are both off a four-entry first wheel. "b7Z1" has a lower-case letter, which today gives -1 - 3 = -4 for the first character and returns normally; after the change it throws. "B7" against "w0=0X1&w1=2X3" at position 1 aims at "1", which the second wheel lacks. Today that call throws an array exception; after the change it throws IllegalArgumentException.

The comments have to follow the code. The javadoc of displacementsFor now says what input is rejected. The parse comment no longer promises NoSuchElementException. The comment before the loop no longer warns that the loop needs enough wheels, because the count is checked earlier. The search comment drops the remark that the loop throws when the entry is absent. The example comment about 'B' and p = 2 giving -5 stays true, since the formula is the same.

The other gap is in the registry test. Its comment says that at status 1 a right password yields pending_activation, and that this is why the password, PIN and slider tests set status 2 first. Nothing checks that claim. If it stopped being true, the reason behind those setUserStatus calls would quietly become wrong. I add a test that creates a user, sets a password, confirms the status is still 1 and expects pending_activation for the right password. It then sets status 2 and expects success for the same password, so the test also shows that activation is the only thing standing in the way. The registry comment points to this test by name.

The pending test uses the same password, arguments and status lookup style as the existing password test. Its user gets its own prefix, "pa", so newUser gives it a fresh id and the group group-pa. The tests of the helper need no database; they run purely on strings, so they stay fast and cannot be disturbed by data left by other runs.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvoto.common.util.UserDefEnum;
@@ -23,6 +24,7 @@
 import com.alvoto.vcrypt.auth.util.VCryptAuthUtil;
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgr;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -78,7 +80,8 @@
 		assertEquals("Changed Name", auth.getUser(id).getFullName());
 
 		// A new user starts at status 1. The other tests set 2 before authenticating, because at
-		// status 1 a right password yields pending_activation.
+		// status 1 a right password yields pending_activation, as
+		// passwordAtStatusOneIsPendingActivation checks.
 		assertEquals(1, auth.getUserStatus(id));
 		assertTrue(auth.setUserStatus(id, 2));
 		assertEquals(2, auth.getUserStatus(id));
@@ -103,6 +106,21 @@
 	}
 
 	@Test
+	void passwordAtStatusOneIsPendingActivation() throws Exception {
+		String id = newUser(auth, "pa").getCustomerId();
+		assertTrue(auth.setPassword(id, "Pass-word1", 1));
+
+		// The user is still at status 1, so even the right password is held back.
+		assertEquals(1, auth.getUserStatus(id));
+		assertEquals(status("pending_activation"),
+				auth.authenticatePassword(id, "Pass-word1", 1, 1, "1.0", "10.0.0.1", 1, "fp").getCode());
+		// Once the user is at status 2, the same password passes.
+		assertTrue(auth.setUserStatus(id, 2));
+		assertEquals(status("success"),
+				auth.authenticatePassword(id, "Pass-word1", 1, 1, "1.0", "10.0.0.1", 1, "fp").getCode());
+	}
+
+	@Test
 	void pinAfterSetPin() {
 		String id = newUser(auth, "pin").getCustomerId();
 		auth.setUserStatus(id, 2);
@@ -113,7 +131,13 @@
 		assertEquals(status("wrong_pin"), auth.authenticatePin(id, "K7Q3", null, 1, 1, "1.0", "10.0.0.1", 1, "fp").getCode());
 	}
 
-	/** Displacements that bring every PIN character onto the digit of the given wheel position. */
+	/**
+	 * Displacements that bring every PIN character onto the digit of the given wheel position.
+	 * Input that cannot be aligned this way, whether a wheel name without a value, no wheel at all,
+	 * fewer wheels than PIN characters, a position off the first wheel, a PIN character outside
+	 * PIN_CHARS or a wheel that lacks the target entry, throws an IllegalArgumentException that
+	 * names the cause.
+	 */
 	static Vector displacementsFor(String pin, String wheelString, int position) {
 		// Holds one String[] per wheel, in the order the wheels appear in wheelString.
 		Vector wheels = new Vector();
@@ -121,31 +145,88 @@
 		// yields name and value tokens in turn.
 		StringTokenizer st = new StringTokenizer(wheelString, "&=");
 		while (st.hasMoreTokens()) {
-			// Discards the name. A name with no value after it makes the next call throw
-			// NoSuchElementException.
-			st.nextToken();
+			// The name is kept only for the message below.
+			String name = st.nextToken();
+			if (!st.hasMoreTokens()) {
+				throw new IllegalArgumentException("Wheel " + name + " has no value in \"" + wheelString + "\"");
+			}
 			// The value lists the wheel's entries, separated by 'X'.
 			String[] digits = st.nextToken().split("X");
 			wheels.add(digits);
 		}
+		if (wheels.isEmpty()) {
+			throw new IllegalArgumentException("No wheel in \"" + wheelString + "\"");
+		}
+		// Character k uses wheel k, so the wheel string needs at least pin.length() wheels. Extra
+		// wheels are ignored.
+		if (wheels.size() < pin.length()) {
+			throw new IllegalArgumentException("PIN " + pin + " needs " + pin.length() + " wheels, but \""
+					+ wheelString + "\" has " + wheels.size());
+		}
 		// The target is the entry at position on the first wheel, and every PIN character is
 		// brought onto this same entry.
-		String digit = ((String[]) wheels.get(0))[position];
+		String[] first = (String[]) wheels.get(0);
+		if (position < 0 || position >= first.length) {
+			throw new IllegalArgumentException("Position " + position + " is off the first wheel, which has "
+					+ first.length + " entries");
+		}
+		String digit = first[position];
 		Vector displacements = new Vector();
-		// Character k uses wheel k, so the wheel string needs at least pin.length() wheels.
+		// Character k uses wheel k, whose count was checked above.
 		for (int k = 0; k < pin.length(); k++) {
+			char c = pin.charAt(k);
+			int value = PIN_CHARS.indexOf(c);
+			// A character outside PIN_CHARS would give -1 and a displacement that aims nowhere.
+			if (value < 0) {
+				throw new IllegalArgumentException("PIN character '" + c + "' at " + k + " is not in " + PIN_CHARS);
+			}
 			String[] wheel = (String[]) wheels.get(k);
 			int p = 0;
-			// Finds where the target entry sits on wheel k. If the entry is absent, p runs past
-			// the array and the loop throws.
-			while (!wheel[p].equals(digit)) {
+			// Finds where the target entry sits on wheel k.
+			while (p < wheel.length && !wheel[p].equals(digit)) {
 				p++;
+			}
+			if (p == wheel.length) {
+				throw new IllegalArgumentException("Wheel " + k + " lacks the target entry " + digit);
 			}
 			// Example: PIN character 'B' has index 1, and with the target at p = 2 the
 			// displacement is 1 - 6 = -5. Values can therefore be negative.
-			displacements.add(Integer.valueOf(PIN_CHARS.indexOf(pin.charAt(k)) - 3 * p));
+			displacements.add(Integer.valueOf(value - 3 * p));
 		}
 		return displacements;
+	}
+
+	/**
+	 * Four wheels of four entries each. Position 1 of the first wheel is "1", which sits at places
+	 * 1, 3, 2 and 0 on the four wheels. Position 0 is "0", which sits at places 0, 2, 1 and 3.
+	 */
+	static final String SMALL_WHEELS = "w0=0X1X2X3&w1=2X3X0X1&w2=3X0X1X2&w3=1X2X3X0";
+
+	@Test
+	void displacementsForAHandMadeWheel() {
+		// B7Z1 has the values 1, 32, 25 and 26, so position 1 gives 1 - 3, 32 - 9, 25 - 6 and
+		// 26 - 0, and position 0 gives 1 - 0, 32 - 6, 25 - 3 and 26 - 9.
+		assertEquals(Arrays.asList(-2, 23, 19, 26), displacementsFor("B7Z1", SMALL_WHEELS, 1));
+		assertEquals(Arrays.asList(1, 26, 22, 17), displacementsFor("B7Z1", SMALL_WHEELS, 0));
+		// 'A' and '0' are the two ends of PIN_CHARS, 0 and 35. A two-character PIN uses only the
+		// first two wheels and ignores the rest.
+		assertEquals(Arrays.asList(0, 29), displacementsFor("A0", SMALL_WHEELS, 0));
+	}
+
+	@Test
+	void displacementsForRejectsInputItCannotAlign() {
+		// A name without a value, and a string with no wheel at all.
+		assertThrows(IllegalArgumentException.class, () -> displacementsFor("B7", "w0=0X1X2X3&w1", 0));
+		assertThrows(IllegalArgumentException.class, () -> displacementsFor("B7", "", 0));
+		// Five characters need five wheels.
+		assertThrows(IllegalArgumentException.class, () -> displacementsFor("B7Z1A", SMALL_WHEELS, 0));
+		// The first wheel has positions 0 to 3 only.
+		assertThrows(IllegalArgumentException.class, () -> displacementsFor("B7Z1", SMALL_WHEELS, 4));
+		assertThrows(IllegalArgumentException.class, () -> displacementsFor("B7Z1", SMALL_WHEELS, -1));
+		// Lower case is not in PIN_CHARS, so it must not pass as -1.
+		assertThrows(IllegalArgumentException.class, () -> displacementsFor("b7Z1", SMALL_WHEELS, 1));
+		// The second wheel lacks "1", the target at position 1.
+		assertThrows(IllegalArgumentException.class, () -> displacementsFor("B7", "w0=0X1&w1=2X3", 1));
 	}
 
 	@Test
